The web page screen spreads its rules around. Whether the caller supplied a title is checked twice: once inside the share button's click handler and once when the page reports its title. Both places spell out the same "caller title, else page title" rule. The extras are also read in two places: `onCreate` reads two of them, while the share flag is read later from the intent. The share handler builds the whole share payload inline inside an anonymous listener.

I want each of these rules stated once, and all intent extras read together. The behaviour callers and users see must not change.

Today `onCreate` reads two extras, "title" and "web_url", into fields. `initTitle` then goes back to `getIntent()` for a third, "is_right_btn". That third read happens later, in a method the header comment describes as running on already-prepared fields. The intent contract of this screen is therefore split between two methods. Someone looking for every key the screen accepts has to read both.

The title rule is the more important duplication. The share listener computes `TextUtils.isEmpty(title) ? mWebView.getTitle() : title`, and `onReceivedTitle` guards with `if (TextUtils.isEmpty(title))`. Both encode the same decision: the caller's title wins when it is non-empty, otherwise the page's own title is used. If someone later changes what counts as "no title", for example treating blank strings as missing, they must find and change both copies. Missing one would leave the action bar and the shared text disagreeing.

The share click handler also holds the complete construction of a `Share` object inside an anonymous `View.OnClickListener`, nested inside an `if`, inside `initTitle`. The method is named for setting up the title, yet most of its body is about sharing. That makes it awkward to read and impossible to call on its own.

My plan has four parts. First, I gather the three extra keys into private constants next to the fields and read all three in `onCreate`, storing the flag in a new boolean field, `showShareBtn`. Second, I put the title decision into one small predicate, `hasCallerTitle()`, and use it in both places. Third, I move the payload construction into `shareCurrentPage()`, so the listener only calls it. Fourth, I update the header comment, which currently says `onCreate` reads the extras into `title` and `webUrl`; it now has to mention the flag as well.

I considered a different helper, one that returns the chosen title given a page title, and calling it unconditionally from `onReceivedTitle`. That would re-apply the caller's title to the action bar on every page title callback, even though today the action bar is left alone when the caller gave a title. The effect is harmless, but it is still a behaviour difference, so I keep the guard and make the helper a predicate. The share path then uses the predicate in a ternary, just as it does now.

I also considered keeping the flag read inside `initTitle` and only extracting the title helper. That would leave the intent contract split, which is half of what makes this screen awkward. Reading it in `onCreate` next to the other two costs one field.

The constants hold exactly the strings used today: "title", "web_url" and "is_right_btn". Callers build a bundle and hand it to `ActivityUtil.next`, presumably keyed with those literal strings, so nothing on their side changes. I keep the constants private because no caller refers to them. Making them public would be a separate decision about the contract, not part of this cleanup.

Ordering in `onCreate` matters. `ButterKnife.bind(this)` already runs before the extras are read, and the flag read goes right after `webUrl`, before `initTitle()`. So `showShareBtn` is set by the time `initTitle` tests it. `getBooleanExtra(..., false)` keeps the same default, so a missing key still hides the share button.

Two examples show that behaviour stays the same. Suppose the extras give title "" and the share flag true, and the page reports the title "Activity". Today `initTitle` sets an empty action bar title. `onReceivedTitle` sees `TextUtils.isEmpty("")` as true and shows "Activity", and a share click produces title and text "Activity" with the starting `webUrl`. In the new version `hasCallerTitle()` returns false for "", so `onReceivedTitle` shows "Activity" and `shareCurrentPage()` takes `mWebView.getTitle()`, giving the same values. Now suppose the title is "Invite". Today the action bar shows "Invite", the page title callback is ignored, and a share click uses "Invite". In the new version `hasCallerTitle()` is true, so the callback still does nothing and the share title is "Invite". The text is still filled from `share.getTitle()`, and the URL fields are still `webUrl`, so the payload is assembled in the same order as before.

A test should pin down three things. An empty or null title falls back to the page title both in the action bar and in the shared title. A non-empty caller title is never overwritten by `onReceivedTitle`. The share button appears only when "is_right_btn" is true. A Robolectric test that starts the activity with a bundle using the literal keys would also confirm that the constants did not drift from the strings callers send. I expect no other file to need changes, since every new name is private to this class.

@@ -1,8 +1,8 @@
 /*
- * Shows one web page in a WebView under the action bar. onCreate reads the extras into title and
- * webUrl and binds the views before initTitle and initWebView run, because both rely on those
- * fields. Links stay inside the WebView, the back key walks its history first, and the WebView is
- * destroyed with the activity.
+ * Shows one web page in a WebView under the action bar. onCreate binds the views and reads all
+ * extras into title, webUrl and showShareBtn before initTitle and initWebView run, because both
+ * rely on those fields. Links stay inside the WebView, the back key walks its history first, and
+ * the WebView is destroyed with the activity.
  */
 package com.seldenia.jameic.view;
 
@@ -29,6 +29,10 @@
  * "is_right_btn" 为 true 时（邀请好友）右上角可分享本页
  */
 public class WebActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_RIGHT_BTN = "is_right_btn";
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.web_view)
@@ -36,37 +40,53 @@
 
     private String title;
     private String webUrl;
+    private boolean showShareBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        // title may be null. In that case onReceivedTitle later shows the page's own title
-        // instead.
-        title = getIntent().getStringExtra("title");
-        webUrl = getIntent().getStringExtra("web_url");
+        // title may be null. In that case the page's own title is used instead, see
+        // hasCallerTitle.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        showShareBtn = getIntent().getBooleanExtra(EXTRA_RIGHT_BTN, false);
         initTitle();
         initWebView();
     }
 
     private void initTitle() {
         mActionBar.setActionBarTitle(title);
-        if (getIntent().getBooleanExtra("is_right_btn", false)) {
+        if (showShareBtn) {
             mActionBar.setRightTxtBtn(R.string.txt_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Share share = new Share();
-                    // The page title is read at click time, so it matches the page showing then,
-                    // while the shared link stays the starting webUrl.
-                    share.setTitle(TextUtils.isEmpty(title) ? mWebView.getTitle() : title);
-                    share.setText(share.getTitle());
-                    share.setTitleUrl(webUrl);
-                    share.setUrl(webUrl);
-                    ShareUtil.showShare(false, WebActivity.this, share);
+                    shareCurrentPage();
                 }
             });
         }
+    }
+
+    /**
+     * 调用方是否给了标题；没有时用网页自己的标题
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * 分享当前页（邀请好友）
+     */
+    private void shareCurrentPage() {
+        Share share = new Share();
+        // The page title is read at click time, so it matches the page showing then, while the
+        // shared link stays the starting webUrl.
+        share.setTitle(hasCallerTitle() ? title : mWebView.getTitle());
+        share.setText(share.getTitle());
+        share.setTitleUrl(webUrl);
+        share.setUrl(webUrl);
+        ShareUtil.showShare(false, this, share);
     }
 
     private void initWebView() {
@@ -90,7 +110,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
+                if (!hasCallerTitle()) {
                     mActionBar.setActionBarTitle(pageTitle);
                 }
             }
